The answer list cannot show an adoption until its answers are reloaded. When the question owner taps the adopt control on an answer, the row still shows the dark, clickable icon, so it looks as if nothing happened and the owner can tap it again. It should be possible to tell the list that a given answer has just been adopted and have that row show as adopted straight away. Questions that allow only one adopted answer should also be able to stop offering the adopt control on the other rows once any answer is adopted.

Today a row counts as adopted only when its goodanswer field equals "1". That field comes from the list handed to setAnswers, so it reflects the server's state at the moment the list was loaded. The adopt control is shown, dark and clickable, whenever the row is not adopted and both owner and active are true. Its listener is an AdoptClickListener built with the adapter and String.valueOf of the answer's id, and that listener reaches the activity through the adapter's package-visible activity field.

Nothing after that click feeds back into the adapter except a fresh setAnswers call. Until the activity reloads the answers and passes a new list, the adopted row keeps the dark icon and the click handler. That invites a second adoption request for the same answer, and it gives the owner no feedback at all. The adapter holds its own copy of the list, because setAnswers uses clear and addAll. So even if the activity changes its own list, the adapter's copy is what gets drawn. More to the point, this class never writes to a QueAnsInfo, and I do not want to depend on a setter it has never used.

My approach is to give the adapter a small local record of adoptions. A public markAdopted(String answerId) adds the id to a HashSet and calls notifyDataSetChanged. The id is the same string the AdoptClickListener was built with, so the activity can pass back exactly what it received. A private isAdopted(QueAnsInfo) helper treats a row as adopted when goodanswer equals "1" or when String.valueOf of its id is in that set. getView then branches on isAdopted instead of comparing goodanswer inline. The lit icon with no listener follows from the existing first branch without any further change.

I considered having the activity simply reload the answers after a successful adoption. That already works, but it costs a round trip and leaves the control live while the reload runs. I also considered having the adapter mutate goodanswer on its stored answer. That would need a setter this class has never called, and it would quietly alter objects the activity may still hold. Keeping the adoption in the adapter's own set avoids both problems and keeps the adapter's view of things self-contained.

The set has to be dropped at the right moment. When setAnswers receives a real list, the new rows come from the server and should already carry the adoption in goodanswer. So the set is cleared there, just before notifyDataSetChanged. When the list is null, setAnswers already ignores the call and keeps the current rows, and I leave the marked ids alone too, so the two stay consistent. The javadoc on setAnswers needs a sentence saying this.

The second part is single adoption. In the present adopt block, once one answer is adopted, every other non-adopted row still gets the dark clickable control as long as owner and active hold. For a question that takes only one adopted answer, that offers choices that are no longer valid. I add a singleAdoption flag, false by default. When it is true, the else-if that offers the control also requires that no row is adopted. That check goes through a public hasAdoptedAnswer(), which walks the adapter's rows and asks isAdopted of each. The activity may find that method useful for its own header or buttons as well.

I keep the default at false on purpose. The subclass AnswerAdapter drives this class through setActive, and existing screens probably rely on the current behaviour. Turning the restriction on for everyone would change what they show without being asked. setSingleAdoption follows the style of setOwner and setActive: it only stores the flag, and the next bind picks it up. The file header already states that those setters do not redraw by themselves, so I extend that sentence to name the new setter rather than making it behave differently from its siblings. markAdopted, by contrast, does redraw, because its whole purpose is immediate feedback.

hasAdoptedAnswer is called from getView for rows that are not adopted, whenever owner and active are true and the flag is on. Because of the short-circuit on singleAdoption, it costs nothing when the option is off. When it is on, it is a linear scan per row, so a bind of the whole list is quadratic in the number of answers. Answer lists on a question detail screen are short, so I accept that rather than caching a count that would have to be kept in step with setAnswers and markAdopted.

Some examples. Take two answers: id 7 with goodanswer "1", and id 8 with goodanswer "0", with owner and active both true. Under the present code, row 7 gets the lit icon with a null listener, and row 8 gets the dark icon with an AdoptClickListener carrying "8". With the new code and singleAdoption false, the result is identical. With singleAdoption true, row 7 is unchanged, but row 8 takes the last branch: its listener is cleared and its visibility is GONE, because hasAdoptedAnswer finds row 7.

Now take both answers with goodanswer "0", owner and active true, and suppose the activity adopts "8" and then calls markAdopted("8"). Today there is no such call. Both rows stay dark and clickable until a reload. With the new code, the redraw shows row 8 lit with no listener. Row 7 stays dark and clickable when singleAdoption is false, and becomes GONE when it is true. If a reload then arrives with id 8 carrying goodanswer "1", the set is cleared, and the same picture comes from the server data alone.

There are a few edge cases. An id passed to markAdopted that matches no row is kept in the set but changes nothing visible; it is simply forgotten on the next real setAnswers. A null id never matches either, since String.valueOf never yields null. Rows whose goodanswer is neither "1" nor "0" behave as before: they are not adopted unless marked. The owner and active checks are unchanged, so a non-owner or an inactive question still sees only lit icons on adopted rows and nothing on the others.

Several things around the adopt block have to move with it. The comment above the branches, which walks through the goodanswer "1" and "0" cases, has to mention marked ids and the single-adoption exception, or it becomes false. The class header's sentence about when a row is adopted needs the same update. The imports need HashSet and Set. The fields gain the flag and the set, with a short note on the string form used for comparison.

Callers keep working. The constructor, setAnswers, setOwner, setActive, getCount, getItem and getItemId keep their signatures and results. AdoptClickListener still receives the adapter and the id string exactly as before. The new public names might collide with methods in AnswerAdapter, which probably defines none of them, but that still has to be checked before this goes in.

A test should pin down several things. A row with goodanswer "1" stays lit with no listener. After markAdopted on a "0" row, that row turns lit and loses its listener. setAnswers with a new list forgets the marked ids, while setAnswers(null) keeps them. With singleAdoption on, owner and active true, and one adopted row, every other row is GONE with a null listener, and with the option off those rows keep their dark clickable control. hasAdoptedAnswer should report false for an empty list and true as soon as either source of adoption applies.

@@ -1,10 +1,12 @@
 /*
  * Backs the answer list of a QuestionDetailActivity; each row shows an answer's user, body, time,
- * portrait and an adopt control. setAnswers replaces the rows and redraws. setOwner and setActive
- * only store flags that getView reads on the next bind, so they do not redraw by themselves. A row
- * is marked adopted when its goodanswer field equals "1". Otherwise, when the viewer is the owner
- * and the question is active, the row gets a clickable adopt control that hands the answer id to
- * the activity through AdoptClickListener.
+ * portrait and an adopt control. setAnswers replaces the rows and redraws. setOwner, setActive and
+ * setSingleAdoption only store flags that getView reads on the next bind, so they do not redraw by
+ * themselves. A row is marked adopted when its goodanswer field equals "1" or when its id has been
+ * passed to markAdopted since the last setAnswers. Otherwise, when the viewer is the owner and the
+ * question is active, the row gets a clickable adopt control that hands the answer id to the
+ * activity through AdoptClickListener; with single adoption switched on, that control is withheld
+ * from every row as soon as any row is adopted.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.welvoria.adapter.android.shsmy.po.QueAnsInfo;
 import mobi.welvoria.apps.android.shsmy.phone.ui.QuestionDetailActivity;
@@ -32,6 +36,12 @@
 	QuestionDetailActivity activity;
 	private boolean owner = false;
 	private boolean active = false;
+	private boolean singleAdoption = false;
+	/**
+	 * Ids of answers adopted through markAdopted that the current rows may not show yet. They are
+	 * compared with String.valueOf of each answer's id, the same form AdoptClickListener receives.
+	 */
+	private Set<String> adoptedIds = new HashSet<String>();
 
 	public AnswerListAdapter(QuestionDetailActivity activity) {
 		this.activity = activity;
@@ -39,12 +49,15 @@
 
 	/**
 	 * A null list is ignored and the current rows stay; otherwise the elements go into the
-	 * adapter's own list, so later changes to the caller's list do not show up here.
+	 * adapter's own list, so later changes to the caller's list do not show up here. Answers
+	 * marked through markAdopted are forgotten together with the old rows, since the new list is
+	 * expected to carry the adoption in its goodanswer fields; a null list keeps them as well.
 	 */
 	public void setAnswers(List<QueAnsInfo> list) {
 		if (list != null) {
 			this.answers.clear();
 			this.answers.addAll(list);
+			this.adoptedIds.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -55,6 +68,41 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * When true, no row offers the adopt control once any row is adopted, for questions that take
+	 * a single adopted answer. Off by default, so every non-adopted row keeps the control.
+	 */
+	public void setSingleAdoption(boolean singleAdoption) {
+		this.singleAdoption = singleAdoption;
+	}
+
+	/**
+	 * Records that the answer with this id has been adopted, for example once the request started
+	 * by an AdoptClickListener succeeds, and redraws so the row shows the lit icon without
+	 * reloading the answers. An id that matches no row changes nothing visible.
+	 */
+	public void markAdopted(String answerId) {
+		this.adoptedIds.add(answerId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether any current row is adopted, either by its goodanswer field or through markAdopted.
+	 */
+	public boolean hasAdoptedAnswer() {
+		for (QueAnsInfo answer : this.answers) {
+			if (isAdopted(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAdopted(QueAnsInfo answer) {
+		return "1".equals(answer.getGoodanswer())
+				|| this.adoptedIds.contains(String.valueOf(answer.getId()));
 	}
 
 	public int getCount() {
@@ -98,11 +146,12 @@
 				.getBody());
 		holder.timeView.setText(this.answers.get(position)
 				.getCreatetime());
-		// Example: goodanswer "1" shows the lit icon with no click handler; "0" with owner and
-		// active both true shows the dark icon with a click handler; "0" otherwise hides the
+		// Example: goodanswer "1", or an id passed to markAdopted, shows the lit icon with no click
+		// handler; "0" with owner and active both true shows the dark icon with a click handler,
+		// unless single adoption is on and some row is already adopted; "0" otherwise hides the
 		// control. Each branch sets the listener because recycled rows may still hold the previous
 		// row's listener.
-		if ("1".equals(this.answers.get(position).getGoodanswer())) {
+		if (isAdopted(this.answers.get(position))) {
 			Drawable adoptedDrawable = this.activity.getResources()
 					.getDrawable(R.drawable.icon_good_light);
 			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
@@ -114,7 +163,8 @@
 					null);
 			holder.adoptView.setOnClickListener(null);
 			holder.adoptView.setVisibility(View.VISIBLE);
-		} else if ((this.owner) && (this.active)) {
+		} else if ((this.owner) && (this.active)
+				&& !(this.singleAdoption && hasAdoptedAnswer())) {
 			holder.adoptView.setVisibility(View.VISIBLE);
 			Drawable adoptDrawable = this.activity.getResources()
 					.getDrawable(R.drawable.icon_good_dark);
